Creating and updating a mobile device group spell out the same closing steps twice: invalidating the group, looking up members for a smart group or clearing criteria for a static one, and logging a failed lookup. Every refusal, from a blank name to a device on the wrong site, also repeats its own lines for marking the result failed and setting the message. A rule changed in one copy can easily be missed in another. Please have each of these written once, with every outcome, message text and order of checks exactly as today.

The create and update paths end the same way. Once checkRequiredFields leaves the status successful, both call invalidate on the group, then branch on isSmart. A smart group gets its object IDs from AdvancedMobileDeviceSearchHelper.lookupMemberships, fed with getSqlText, and a MembershipCalculationException is logged through jamfLog and otherwise swallowed. A static group gets clearCriteria. The two copies match statement for statement; only the indentation differs, plus a comment that exists on the create side alone.

That comment is the part that worries me most. It says a failed lookup is only logged and the create still reports success with the IDs unchanged. The update path behaves the same way, yet nothing there says so. Someone who decides that a failed lookup should be handled differently could change the create copy, where the behaviour is explained, and never notice that update has its own copy.

The second repetition is smaller but more frequent. Refusing a group always means setSuccessful(false) followed by setMessage with a text, and inside checkRequiredFields usually a return of the status as well. I count nine such places: the privilege refusal and the parse message in create, the parse message in update, and the blank name, duplicate name, criteria cycle and three device site refusals in the validation. Each is a pair that has to stay complete, because a message without the failed flag would let the caller carry on as if the group were valid.

I want two private methods. One, refreshGroupMembership, takes the group and performs the closing steps. The other, rejectGroup, takes the status and a text, marks the status failed, sets the message and returns that same status. Returning it lets the validation say return rejectGroup(...) in one statement, while create and update can call it and fall through to the return they already have.

I considered folding the call to checkRequiredFields into the closing method as well, so that create and update would each make a single call. I decide against it. The sequence of validating, testing isSuccessful and only then touching members is the important part of both methods, and I prefer it readable where it happens. The closing method then has one job and needs only the group, not the status. Merging create and update more deeply does not suit either: create has its own isPrivileged test between applying the definition and validating, and update works on a copy whose delta is seeded beforehand.

The criteria cycle case needs care. Unlike the blank and duplicate name checks, it does not return: it marks the status failed and goes on to the delta and site checks. If I wrote return there out of habit, a group with both a cycle and a device on the wrong site would end with a different message, since the later setMessage probably replaces the earlier one. So this place calls rejectGroup and ignores what comes back, and the flow continues exactly as it does now.

The site rules keep their nested conditions. I am tempted to flatten them, because the text ending in "is not site-enabled for this user" appears in two branches, but the conditions decide who may change which members and I do not want to reshape them in a change meant to alter nothing. Only the body of each refusing branch shrinks. The two continue branches stay, and every path through the loop body still either continues or returns, so the compiler has no complaint.

Take an update whose definition leaves the group name as a single space. Under the present lines the blank check sets successful to false, sets "MobileDeviceGroup name is required" and returns, so isSuccessful is false and update skips the closing steps. Under the new lines rejectGroup performs the same two calls in the same order and hands back the same status object, so update skips them just the same.

Now take a device with ID 7 and name Lab in site 3, newly added to a group in site 3, while the user lacks full access and has current site 5. Today the inner condition is false, and the result is a failed status with "Device (ID:7, Name:Lab) is not site-enabled for this user". With the new lines the same concatenation goes into rejectGroup and comes out as the same message. If the device were in site 4 instead, the outer branch would be taken and the text would end in "for this site", before and after.

For a smart group whose membership lookup throws, both versions log the exception, leave the object IDs as they are and return a successful status. The comment about this moves onto refreshGroupMembership and speaks of the request rather than the create alone, because it now covers both paths. The log call and its arguments are unchanged, and so is the order, with invalidate ahead of the branch.

Nothing outside the class should notice. JSSResourceApplication attaches this resource to its router by class, which does not depend on anything I add. Both methods are private, and I give them names that mention the group so they are unlikely to collide with something inherited from the base resource, which I should still confirm by compiling. No import changes, since every type involved is already used here.

A test should pin down the outcomes rather than the new methods. For create and for update I would check a smart group with a working lookup, a smart group whose lookup throws, and a static group that arrives with criteria. On the refusing side I would check each message text with its failed flag, and above all a group that has a cycle but no changed devices beside one that has both a cycle and a refused device, because that pair would expose an accidental early return.

@@ -300,28 +300,15 @@
             // The object-level privilege check runs only now because the group's kind is known
             // only after is_smart is read.
             if (isPrivileged(o) == false) {
-                status.setSuccessful(false);
-                status.setMessage(Status.CLIENT_ERROR_UNAUTHORIZED.getReasonPhrase());
+                rejectGroup(status, Status.CLIENT_ERROR_UNAUTHORIZED.getReasonPhrase());
             } else {
                 status = checkRequiredFields(status);
                 if (status.isSuccessful()) {
-                    // Smart members come from the group's SQL text; if the lookup fails, the error
-                    // is only logged and the create still reports success with the IDs unchanged.
-                    o.invalidate();
-                    if (o.isSmart()) {
-                        try {
-                            o.setObjectIDs(AdvancedMobileDeviceSearchHelper.lookupMemberships(o.getSqlText()));
-                        } catch (MembershipCalculationException e) {
-                            jamfLog.error(e, e);
-                        }
-                    } else {
-                        o.clearCriteria();
-                    }
+                    refreshGroupMembership(o);
                 }
             }
         } else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
+            rejectGroup(status, worked);
         }
         return status;
     }
@@ -338,21 +325,37 @@
         if (StringUtils.isBlank(worked)) {
             status = checkRequiredFields(status);
             if (status.isSuccessful()) {
-                o.invalidate();
-                if (o.isSmart()) {
-                    try {
-                        o.setObjectIDs(AdvancedMobileDeviceSearchHelper.lookupMemberships(o.getSqlText()));
-                    } catch (MembershipCalculationException e) {
-                        jamfLog.error(e, e);
-                    }
-                } else {
-                    o.clearCriteria();
-                }
+                refreshGroupMembership(o);
             }
         } else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
-        }
+            rejectGroup(status, worked);
+        }
+        return status;
+    }
+
+    /**
+     * Last step of create and update. Smart members come from the group's SQL text; if the lookup
+     * fails, the error is only logged and the request still reports success with the IDs unchanged.
+     */
+    private void refreshGroupMembership(MobileDeviceGroup o) {
+        o.invalidate();
+        if (o.isSmart()) {
+            try {
+                o.setObjectIDs(AdvancedMobileDeviceSearchHelper.lookupMemberships(o.getSqlText()));
+            } catch (MembershipCalculationException e) {
+                jamfLog.error(e, e);
+            }
+        } else {
+            o.clearCriteria();
+        }
+    }
+
+    /**
+     * Marks the status failed with the given message and returns that same status.
+     */
+    private CRUDStatus<MobileDeviceGroup> rejectGroup(CRUDStatus<MobileDeviceGroup> status, String message) {
+        status.setSuccessful(false);
+        status.setMessage(message);
         return status;
     }
 
@@ -364,25 +367,20 @@
     private CRUDStatus<MobileDeviceGroup> checkRequiredFields(CRUDStatus<MobileDeviceGroup> status) {
         MobileDeviceGroup o = status.getCrudObject();
         if (StringUtils.isBlank(o.getName())) {
-            status.setSuccessful(false);
-            status.setMessage("MobileDeviceGroup name is required");
-            return status;
+            return rejectGroup(status, "MobileDeviceGroup name is required");
         }
 
         MobileDeviceGroup check = MobileDeviceGroupHelper.getMobileDeviceGroupByName(o.getName());
         // A match with the same ID is the group being updated, so keeping its own name is allowed.
         if (check != null && check.getID() != o.getID()) {
-            status.setSuccessful(false);
-            status.setMessage("Duplicate name");
-            return status;
+            return rejectGroup(status, "Duplicate name");
         }
 
         String cycleCheck = new AdvancedMobileDeviceSearchHelper().checkForCyclesInGroup(o.getName(), o.getCriteria());
         // Any non-empty result from the cycle check marks the status failed and is appended to the
         // message.
         if ("".equals(cycleCheck) == false) {
-            status.setSuccessful(false);
-            status.setMessage("Group criteria contains a cycle: " + cycleCheck);
+            rejectGroup(status, "Group criteria contains a cycle: " + cycleCheck);
         }
 
         if (o.getDelta().isChanged()) {
@@ -403,22 +401,16 @@
                         if (user.getAccessLevel() == Account.FULL_ACCESS || user.getCurrentSiteID() == mobileDeviceSite.getID()) {
                             continue;
                         } else {
-                            status.setSuccessful(false);
-                            status.setMessage("Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this user");
-                            return status;
+                            return rejectGroup(status, "Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this user");
                         }
                     } else {
-                        status.setSuccessful(false);
-                        status.setMessage("Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this site");
-                        return status;
+                        return rejectGroup(status, "Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this site");
                     }
                 } else {
                     if (user.getAccessLevel() == Account.FULL_ACCESS) {
                         continue;
                     } else {
-                        status.setSuccessful(false);
-                        status.setMessage("Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this user");
-                        return status;
+                        return rejectGroup(status, "Device (ID:" + md.getID() + ", Name:" + md.getName() + ") is not site-enabled for this user");
                     }
                 }
             }
